The tests for UserProfileFileStore save and load each profile through one store object, and no test saves under two project ids. A store that never reached the disk, or that kept a single profile for every project, could still pass. Please cover what makes it a per-project file store: a profile can be read after the saving store is gone, a later save for a project fully replaces the earlier one, and projects do not see each other's data, including a project that never saved while another did. Existing checks must stay as strict as they are.

The header promises two things: the store writes a profile for each project id, and it reads that profile back. The tests are good at the encoding side of this, down to the detail that a Double comes back as a null string. They are much weaker on the storing side, meaning where the data lives and which project it belongs to.

The cause is the single store field. It is built once per test object, and every save and load goes through it. The gender test saves "p2" and immediately asks the same object for "p2". If the store merely held the encoded profile in memory and never wrote it, that load would still give "F" and Boolean.TRUE, and the test would pass. Nothing here separates a file store from a map with a codec in front of it.

The project id has a similar hole. The test for a missing profile loads "never-saved" without saving anything first. Imagine a store that ignores the id and always uses one file. Under the present lines that load probably finds no file, so isSuccess() is false and getData() is null, exactly as expected. Once another profile is saved first under "p7", the same broken store would hand back that profile, and assertFalse would catch it.

For the disk question I want a second store that has saved nothing itself. The construction needs the application context, the codec and the trampoline scheduler, and I don't want to repeat that in a test, so it moves into a small static method that the field also uses. Every store is then set up in the same way. The comment about the scheduler belongs with that construction and moves along with it, with one more sentence on why a separate store is useful. Looking into the application's directory for a file would be the other option, but it would tie the tests to a file name and layout that the store should be free to choose.

With that in place, a test saves "p3" with an email, an age of 31 and a city, then loads it through a fresh store. A store that kept things only in its own memory would report failure there. The age is a deliberate choice: the header only says that an age of 0 is lost, so it is worth showing next to it that an ordinary age comes back as 31.

Replacement needs care over what is compared. If the second save only changed the email, a store that merged old and new values would still look right. So the first save for "p4" carries an age of 31 and a visits property of 7, and the second leaves both out. After the second save the age must be null, and the custom map must hold exactly the one city entry with "Delhi". A merge would leave 31 or the visits key behind, and either one fails the test.

I use the age for the leftover check because its absent state is already understood here: a zero age comes back as null, and the gender test already saves a profile that sets no age at all. An unset age most likely takes the same path through the codec as zero. For the custom properties I compare the whole map with Collections.singletonMap rather than looking up one key, since the point is that nothing else is there. Map equality does not depend on the implementing class, so a singleton map compares fairly with whatever map the profile returns. This needs one more import from java.util.

For separation, "p5" and "p6" are both saved before either is loaded. The order matters. Loading "p5" straight after saving it would pass even if both shared one file, because the second save would not have happened yet. With both saves first, a shared file gives "Delhi" for "p5" where "Pune" is expected. Checking "p6" as well covers the opposite fault, where the first save wins.

Robolectric probably gives each test its own application directory, but I would rather not lean on that. Each new test uses project ids that no other test saves, so a leftover file could not change a result. The "never-saved" id remains unsaved everywhere, which its test depends on.

The expectations already in place stay as they are; the missing-profile test only gains a save ahead of its load, which makes it harder to satisfy. Its comment has to say that nothing was written for this id even though another project has a profile. The header also gains a sentence on the new guarantees, because it serves as the summary of what these tests pin down. Nothing in the store itself needs to change for this, and if one of the new cases were to fail, that would point to a real fault in how profiles are kept.

@@ -3,7 +3,8 @@
  * SeldeLixUserProfileCodec and reads it back as a builder. Standard fields and typed custom
  * properties survive the round trip. Three things do not come back as stored: an age of 0, a
  * custom property named like a standard key, and a Double value. A project that was never saved
- * loads as a failed, empty response.
+ * loads as a failed, empty response, even when another project has a profile. A new store reads
+ * what an earlier one saved, a second save replaces the first, and projects are kept apart.
  */
 package com.seldelix.gatewayimpl;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import app.info.Response2;
@@ -30,12 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileFileStoreTest {
 
+    private final UserProfileFileStore store = newStore();
+
     /**
      * The trampoline scheduler runs the store's work on the calling thread, so save and load
-     * return their results synchronously.
+     * return their results synchronously. A separate store shows what was really written, as it
+     * has saved nothing itself.
      */
-    private final UserProfileFileStore store = new UserProfileFileStore(
-            RuntimeEnvironment.getApplication(), new SeldeLixUserProfileCodec(), Schedulers.trampoline());
+    private static UserProfileFileStore newStore() {
+        return new UserProfileFileStore(
+                RuntimeEnvironment.getApplication(), new SeldeLixUserProfileCodec(), Schedulers.trampoline());
+    }
 
     @Test
     public void savedProfileLoadsBackThroughTheFlatBufferCodec() {
@@ -79,6 +86,34 @@
     }
 
     @Test
+    public void aNewStoreReadsWhatAnEarlierOneSaved() {
+        assertTrue(store.saveUserProfile("p3", SeldeLixUserProfile.builder()
+                .setEmailId("c@d.in").setAge(31).putString("city", "Pune").build()));
+
+        Response2<SeldeLixUserProfile.Builder> loaded = newStore().loadUserProfile("p3");
+        assertTrue(loaded.isSuccess());
+        SeldeLixUserProfile back = loaded.getData().build();
+        assertEquals("c@d.in", back.getEmailId());
+        // Unlike an age of 0, any other age is restored.
+        assertEquals(Integer.valueOf(31), back.getAge());
+        assertEquals(Collections.singletonMap("city", "Pune"), back.getCustomPropertiesMap());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        assertTrue(store.saveUserProfile("p4", SeldeLixUserProfile.builder()
+                .setEmailId("c@d.in").setAge(31).putString("city", "Pune").putInt("visits", 7).build()));
+        assertTrue(store.saveUserProfile("p4", SeldeLixUserProfile.builder()
+                .setEmailId("e@f.in").putString("city", "Delhi").build()));
+
+        SeldeLixUserProfile back = store.loadUserProfile("p4").getData().build();
+        assertEquals("e@f.in", back.getEmailId());
+        // The age and the visits were only in the first save, so neither may be left over.
+        assertNull(back.getAge());
+        assertEquals(Collections.singletonMap("city", "Delhi"), back.getCustomPropertiesMap());
+    }
+
+    @Test
     public void genderAndEmailFlagLoadBack() {
         assertTrue(store.saveUserProfile("p2", SeldeLixUserProfile.builder()
                 .setGender(Gender.FEMALE).setEmailEnabled(true).build()));
@@ -90,8 +125,28 @@
     }
 
     @Test
+    public void eachProjectKeepsItsOwnProfile() {
+        // Both saves come before the loads, so a shared file would show up in one of them.
+        assertTrue(store.saveUserProfile("p5", SeldeLixUserProfile.builder()
+                .setEmailId("c@d.in").putString("city", "Pune").build()));
+        assertTrue(store.saveUserProfile("p6", SeldeLixUserProfile.builder()
+                .setEmailId("e@f.in").putString("city", "Delhi").build()));
+
+        SeldeLixUserProfile first = store.loadUserProfile("p5").getData().build();
+        assertEquals("c@d.in", first.getEmailId());
+        assertEquals(Collections.singletonMap("city", "Pune"), first.getCustomPropertiesMap());
+        SeldeLixUserProfile second = store.loadUserProfile("p6").getData().build();
+        assertEquals("e@f.in", second.getEmailId());
+        assertEquals(Collections.singletonMap("city", "Delhi"), second.getCustomPropertiesMap());
+    }
+
+    @Test
     public void aProjectWithoutASavedProfileLoadsNothing() {
-        // Nothing was written for this id, so the load reports failure and carries no builder.
+        assertTrue(store.saveUserProfile("p7", SeldeLixUserProfile.builder()
+                .setEmailId("g@h.in").build()));
+
+        // Another project has a profile, but nothing was written for this id, so the load reports
+        // failure and carries no builder.
         Response2<SeldeLixUserProfile.Builder> loaded = store.loadUserProfile("never-saved");
         assertFalse(loaded.isSuccess());
         assertNull(loaded.getData());
